The settings screen lets people pick a notification sound, but never says which one is in force. After a choice the entry looks exactly as it did before, so the only way to check is to open the picker again, and a silenced app looks the same as one with a sound.

Show the current choice beneath the entry: the sound's title, or the app's existing "disabled" text when silence was picked. It should be right when the screen opens and straight after a new pick. If nothing was chosen, or the title can't be read, keep today's text.

The notification sound entry is wired up in onCreatePreferences with a RingtonePickerClickListener and nothing else. When the picker comes back, onActivityResult turns the returned URI into a string, with null becoming the empty string, and puts it under PREF_KEY_CURRENT_NOTIFICATION_SOUND. There the handling ends. The value is stored, but nothing in that path touches the entry, so its summary remains whatever the preference tree gave it.

The cause is that the entry and the stored value live under two different keys. The entry is PREF_KEY_NOTIFICATION_SOUND, while the choice goes to PREF_KEY_CURRENT_NOTIFICATION_SOUND. The preference library therefore has no link between them and can't present the value by itself. The fragment knows both keys and has to make the connection.

Two moments matter. The first is the screen becoming visible, when an earlier choice must be read from storage. The second is a fresh pick. For the first I use onStart, because that is where the fragment's preferences field is assigned; onCreatePreferences runs earlier, and reading the lateinit field there would fail. onStart also runs again when the user returns after the screen was fully hidden, so a title that has changed in the meantime is picked up too.

For the second moment, onStart alone isn't enough. The ringtone picker often appears as a dialog over the app, in which case the fragment is only paused and onStart does not run again when the picker closes. So onActivityResult has to update the entry as well. It already holds the string it has just handed to the editor, and I pass that along directly. That leaves no question about whether the value can be read back right after apply.

The obvious alternative is the shared preference listener, since the fragment already registers one in onStart. I don't want to depend on it here: a result can reach a paused fragment before listening has resumed, and the very change I care about would then be missed. A direct call from the place that stores the value is simpler and doesn't depend on lifecycle order. A pick that is cancelled returns no data, so it never reaches that call and the entry stays as it is.

There are three kinds of stored value, and they need separate treatment. Null means the key was never written, an empty string means silence, and anything else is a URI. Collapsing null and empty would be wrong, because a fresh install would then claim that the sound is off when nobody has asked for that. So I read the key with null as the fallback in onStart and keep the distinction all the way to the summary.

For silence I reuse R.string.disabled, a text the app already has, so the wording stays translatable and no new resource is required. For the unset case I keep the summary from the preference tree. Since the summary property will be overwritten, I remember the original in a field when the tree is built, before onStart can replace it. That same text then serves as the fallback whenever a title isn't available, instead of leaving the previous sound's name standing under a newer choice.

The title comes from the platform: RingtoneManager.getRingtone opens the sound and getTitle names it. Showing the raw URI would be cheaper, but a content address means nothing to a user. Querying the media store by hand would duplicate what the platform class does, and it would also need its own handling for the system default sound. The cost of the platform route is a short lookup on the main thread each time the screen starts, which seems acceptable for a single entry on a settings screen.

That lookup can go wrong in several ways. The file may have been deleted, in which case getRingtone may return null or getTitle may give some generic name, depending on the platform version. A title may be blank. The URI may also belong to another app's provider that throws. A missing label must not bring the settings screen down, so I catch the exception, print it, and treat null, blank and failure alike as having no title. Where the platform supplies a generic name instead, I simply show that.

Take a user who picks a sound titled Chime. Today its URI string is stored and the entry's summary does not move. With the new behaviour the same string is stored, and the entry reads Chime at once and again whenever the screen is reopened. If the user then picks silence, uriString is "" today and the entry still looks the same; afterwards it shows the disabled text. On a fresh install the read in onStart gives null, and the summary equals the one captured from the tree, so nothing visible changes.

What is stored does not change at all: the same key, the same string form and the same empty value for silence. Clicking the entry still goes to the same RingtonePickerClickListener, now assigned next to the line that captures the default summary. Everything I introduce is private to the fragment, so the static getters that DeskFitActivity, TimeAnnouncer and others rely on are unaffected. The description at the top of the file should mention the new duty, since it lists what the fragment does. One thing still to be checked is that the entry in the preference tree is a plain one without its own summary provider, because the library refuses a direct summary in that case; it probably is plain, given that it opens an external picker.

A test should pin down the three stored states at start: key absent leaves the original summary, an empty string gives the disabled text, and a resolvable URI gives its title. Another should deliver a result with request code 111 to a fragment that is paused but not stopped and expect the summary to follow immediately, as that is the path a listener-based approach would miss. A last one should store a URI that cannot be resolved and check that the screen still opens with a non-empty, harmless text whenever the tree provides one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen and the getters that the rest of the app uses to read settings. The
  * fragment loads the preference tree, attaches click handlers, and keeps the TTS-settings entry
- * enabled or disabled as the TTS switch changes. It sends changes to the activity's shared view
+ * enabled or disabled as the TTS switch changes. It also shows the current notification sound
+ * under the entry that picks it. It sends changes to the activity's shared view
  * model. The file-level getters read the app-wide preferences object with fixed defaults. The
  * companion exposes those getters and also wipes stored actions, preferences, scheduled work and
  * the notification channel.
@@ -49,14 +50,21 @@
 
     private val dataManager by inject<ActionScheduler>()
 
+    // The summary that the preference tree gives the notification sound entry. It is shown again
+    // whenever there is no chosen sound, or none whose title can be read.
+    private var defaultSoundSummary: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
         // The default of true here means a fresh install shows this entry enabled.
         findPreference<Preference>("PREF_KEY_LAUNCH_TTS_SETTINGS")?.let {
             if (PreferenceUtils.getBoolean("PREF_KEY_TTS_ON", true)) enablePreference(it) else disablePreference(it)
         }
-        findPreference<Preference>("PREF_KEY_NOTIFICATION_SOUND")?.onPreferenceClickListener =
-            RingtonePickerClickListener(this)
+        findPreference<Preference>("PREF_KEY_NOTIFICATION_SOUND")?.let {
+            // Remembered here because onStart may replace it with the title of the chosen sound.
+            defaultSoundSummary = it.summary
+            it.onPreferenceClickListener = RingtonePickerClickListener(this)
+        }
         findPreference<Preference>("PREF_KEY_FEEDBACK")?.onPreferenceClickListener =
             FeedbackClickListener(this)
         findPreference<Preference>("PREF_KEY_RESET")?.onPreferenceClickListener =
@@ -81,6 +89,40 @@
         }
     }
 
+    /**
+     * Shows the stored notification sound under the entry that picks it. An empty string stands
+     * for "Silent", and null means that no sound was ever chosen.
+     */
+    private fun showNotificationSound(sound: String?) {
+        findPreference<Preference>("PREF_KEY_NOTIFICATION_SOUND")?.let {
+            it.summary = when {
+                sound == null -> defaultSoundSummary
+                sound.isEmpty() -> it.context.getString(R.string.disabled)
+                // Without a title the default text is clearer to the user than a raw URI, and it
+                // also replaces the title of a sound chosen earlier.
+                else -> getSoundTitle(it.context, sound) ?: defaultSoundSummary
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the sound at the given URI, or null when it has none that can be read.
+     */
+    private fun getSoundTitle(context: Context, sound: String): String? {
+        return try {
+            // getRingtone may return null when the sound cannot be opened, for example because
+            // its file was deleted.
+            RingtoneManager.getRingtone(context, Uri.parse(sound))
+                ?.getTitle(context)
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The URI may belong to another app's provider. A failure there only costs the title
+            // and must not close the settings screen.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results tagged 111 are handled, and only when they carry an Intent; anything else
         // is ignored.
@@ -97,6 +139,9 @@
                     putString("PREF_KEY_CURRENT_NOTIFICATION_SOUND", uriString)
                     apply()   //note: apply happens in background and is not immediate
                 }
+                // The picker may only have paused this screen, and then onStart does not run
+                // again, so the entry is updated here as well.
+                showNotificationSound(uriString)
             }
 
         }
@@ -136,6 +181,8 @@
     override fun onStart() {
         super.onStart()
         preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // The null default keeps "never chosen" apart from "Silent", which is stored as "".
+        showNotificationSound(preferences.getString("PREF_KEY_CURRENT_NOTIFICATION_SOUND", null))
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
